The hill-score row drops its detail line completely when the watch has given us only one of the two hill metrics. With a strength reading and no endurance reading, or the reverse, the row shows just the headline number, exactly as if neither existed, so a value we do hold never reaches the user. When one part is present, please show the usual translated detail with that part filled in and a dash for the missing one. Rows with both parts, or with neither, must look the same as they do today.

The default branch reads two optional metrics, HILL_STRENGTH and HILL_ENDURANCE, and builds the detail text only when both are non-null. In every other case it opens an empty replace group, and detail keeps its initial null. That makes sense when there is nothing to say, but the same path also swallows the case where exactly one reading exists. The class comment states the rule openly: the detail appears only when both strength and endurance exist. So this is a deliberate simplification rather than a slip, and what I want is a third outcome between the full detail and none.

Take strength 42 with endurance null. Under the present condition the conjunction is false, the empty group runs, and detail is null, which is the same result as null and null. The user has no way to learn that a strength of 42 is stored. With strength 42 and endurance 57, the condition holds and both numbers go into settings_watch_metric_hill_score_parts. The gap is therefore only in the two mixed cases.

The obvious shortcut is to relax the condition and pass a dash as the missing argument to the same formatted stringResource call. I do not trust that. The arguments today are Long objects, so the resource probably uses integer placeholders such as %1$d, and a String handed to an integer conversion throws IllegalFormatConversionException. Passing 0 for the missing part would format safely, but it would present an absent reading as a real score of zero, which is worse than showing nothing.

Another route is a text assembled in code, for example "42 / –". It cannot throw, but it loses whatever labels the resource carries, and a bare pair of numbers does not say which side is strength. Hard-coded English labels would break translated screens. Separate strings for strength only and endurance only would be clean, but they need new resources in every language, while the existing sentence already has the right wording and order.

So I keep the existing resource as the single source of the wording. The two-argument-free form of stringResource, already used for the title, gives me the unformatted template. I turn its integer placeholders into string placeholders and then format it with two strings: the present number and an en dash. If the resource reads, for illustration, "Strength %1$d, Endurance %2$d", then 42 and null become "Strength 42, Endurance –", and null and 57 become "Strength –, Endurance 57". A translation that swaps the order keeps working, because the argument index is carried over.

The pattern has to be tolerant about what it meets. It captures an optional index such as 1$ and also accepts flags and a width before the d. The index group is written so that it always takes part in the match, possibly as an empty string, which means a plain %d becomes %s without relying on how a replacement treats an unmatched group. A template that already uses %s is left alone and works as it is. I still have to check the real templates for anything more exotic, though integer or string placeholders are by far the most likely.

Dropping flags and width means that a zero-padded or grouped template loses that decoration in the partial case. I accept this, since hill parts are probably small numbers. The present part goes through String.format with %d before it is inserted, rather than through toString, so locales with their own digits keep them. That uses the default format locale, which is probably the one the resources use too, but an app-specific language setting deserves a look.

On the Compose side, each outcome needs its own replace group so the composer treats a change between them as structural. I leave the keys of the two existing groups as they are and give the partial case a third one, with the stringResource call inside it. A second reading that arrives later then moves the row from the partial group to the full one. The comment on the empty group speaks of both branches, so it has to be widened, and the class comment needs its both-parts rule corrected.

The branch for two present parts keeps its condition, its key and its formatted call, so 42 and 57 give the same text as now. With neither part, detail is still null. The only visible difference is in the mixed cases, where a detail appears that was absent before. The en dash is written as a Unicode escape so that it does not depend on the source encoding.

A test should cover all four combinations of present and missing, and check that the dash lands on the correct side in each mixed case. It is also worth running the partial case against every translation of the parts string, since a placeholder form the pattern misses would surface there as a format exception. A stored value of 0 deserves a case as well: it is a reading, so it must appear as 0 and not as the dash.

@@ -2,20 +2,31 @@
  * Composable list-item content that draws one watch-metric row through MetricRows.row, with kind
  * choosing which. Kind 0 shows the held value as watts and adds a lactate-threshold heart-rate
  * detail when that metric exists. Any other kind shows the value as plain text and adds a
- * hill-score detail only when both strength and endurance exist. Metrics are read from
- * SettingsStore2 on each composition, and a missing metric leaves the detail null when passed to
- * the row.
+ * hill-score detail when strength, endurance or both exist, with a dash standing in for a part
+ * that is missing. Metrics are read from SettingsStore2 on each composition, and the detail is
+ * passed to the row as null when none of its metrics exist.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import tech.obdelix.openwatch.R;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ComposableMetricContent implements Function3 {
+    /**
+     * Shown in the hill-score detail in place of a part the store does not have (an en dash).
+     */
+    private static final String MISSING_PART = "\u2013";
+    /**
+     * Matches an integer placeholder such as %d or %1$d. Group 1 is the argument index with its
+     * dollar sign, or empty when the placeholder has none.
+     */
+    private static final Pattern INTEGER_PLACEHOLDER = Pattern.compile("%((?:\\d+\\$)?)[-+ 0,(]*\\d*d");
+
     public final byte kind; // switch discriminator
     /**
      * Settings store queried for the optional metrics each time the content composes.
@@ -30,6 +41,22 @@
         this.kind = b;
         this.source = settingsStore2;
         this.value = j;
+    }
+
+    /**
+     * Fills the hill-score parts template when one of the two parts is missing. The integer
+     * placeholders become string ones, because a dash cannot be formatted as a number.
+     */
+    private static String partialHillDetail(String template, Long strength, Long endurance) {
+        String textTemplate = INTEGER_PLACEHOLDER.matcher(template).replaceAll("%$1s");
+        return String.format(textTemplate, hillPart(strength), hillPart(endurance));
+    }
+
+    /**
+     * Text for one hill-score part: its number in the digits of the default locale, or the dash.
+     */
+    private static String hillPart(Long part) {
+        return part == null ? MISSING_PART : String.format("%d", part);
     }
 
     @Override
@@ -80,15 +107,22 @@
                         Long strength = this.source.metric(MetricType.HILL_STRENGTH);
                         Long endurance = this.source.metric(MetricType.HILL_ENDURANCE);
                         String title = StringResources_androidKt.stringResource(R.string.settings_watch_metric_hill_score, composer, 0);
-                        // A detail needs both parts. If only strength, or only endurance, is
+                        // A detail needs at least one part. With neither strength nor endurance
                         // present, detail stays null and no parts string is built.
                         if (strength != null && endurance != null) {
                             composer.startReplaceGroup(-1260608318);
                             detail = StringResources_androidKt.stringResource(R.string.settings_watch_metric_hill_score_parts, new Object[]{strength, endurance}, composer, 0);
                             composer.endReplaceGroup();
+                        } else if (strength != null || endurance != null) {
+                            // Reads the template unformatted, so the missing part can be a dash
+                            // while the translated wording stays the same.
+                            composer.startReplaceGroup(-1260544907);
+                            String template = StringResources_androidKt.stringResource(R.string.settings_watch_metric_hill_score_parts, composer, 0);
+                            detail = partialHillDetail(template, strength, endurance);
+                            composer.endReplaceGroup();
                         } else {
-                            // The empty group keeps the group structure the same shape in both
-                            // branches.
+                            // The empty group keeps the group structure the same shape in every
+                            // branch.
                             composer.startReplaceGroup(-1260481838);
                             composer.endReplaceGroup();
                         }
